On the followers screen, tapping the tab that is already selected does nothing. Someone who has scrolled a long way through their followers or following has to swipe all the way back to reach the start. A tap on the current tab should take the list to its top, animated over a short way and immediate from far down, with the host's tab bar then treated as after an upward scroll. Only a tap should do this: the list must not move when fresh data, another page or a tab change arrives. Switching tabs keeps working as today.

The tab listener already receives the signal I need. `onTabSelected` forwards the position to the view model, while `onTabReselected` is an empty `Unit` body, and the comment above says outright that reselecting the current tab does nothing. The list is paged, so it can grow long, and a tap on the current tab is a natural shortcut back to the first row. The gap is real and small, and it sits in this screen's own wiring.

The obvious step is to fill in `onTabReselected` and stop there, but that would break the screen. The `uiState` observer calls `getTabAt(state.selectedTab)?.select()` on every emission, whichever tab is current. `TabLayout` treats `select()` on the current tab as a reselection and notifies the same callback a finger tap does. Today that is harmless because the callback is empty. Once the callback scrolls, every emission would pull the list to the top, including one that carries the next page to somebody reading near the end.

So the observer has to change together with the listener. I compare `state.selectedTab` with `binding.tabLayout.selectedTabPosition` and call `select()` only when they differ. When they are equal there is no selection left to change, so skipping the call loses nothing the observer wants. When they differ, `select()` runs as now and still reaches `onTabSelected`, so the existing remark that the view model may receive a position it already holds remains true. An out-of-range position differs from the current one, reaches `getTabAt`, gets null and selects nothing, as before.

I considered a flag set around the observer's `select()` call, so the listener could tell program calls from taps. It would work, but it adds mutable state to guard against a notification that need not be sent at all. Detaching and reattaching the listener around the call is worse, because a real tab change made by the observer would then no longer reach the view model. The comparison is stateless and puts the rule where the redundant call is made.

I also considered sending the tap to the view model and letting it answer with the `ScrollToPosition` event that `onEvent` already applies. That event sets an exact position and offset, which suits restoring a place but gives no animation. It would also need a new view model entry point for something that changes neither the query, the tab nor the items. Handling it in the fragment keeps the view model's contract as it is, and I note the exception in the header, since that comment presents user input as forwarded.

For the movement itself, a plain `smoothScrollToPosition(0)` is pleasant from a few rows down and tedious from several hundred, because the list lays out the rows it passes. I therefore animate when the first visible row is at most 20 and use `scrollToPosition(0)` beyond that. The exact limit is a judgement call, so it gets a named constant with a comment. I stop any running scroll first, so a fling in progress does not compete with the animated scroll.

The jump has one side effect to cover. `RecyclerView` reports no vertical distance for a position jump, so a listener that reacts to upward movement will probably not notice it, and the host's tab bar could stay as the last downward scroll left it. After a jump I therefore call `callbacks?.tabbar()?.show(false)`, which should be the same request that an ordinary upward scroll makes. The animated branch needs no such call, because it produces real scroll distances.

Take the following tab, position 1, with the first visible row at 30. At present a tap runs the empty callback and the list stays at row 30. With the new code, 30 is above 20, so the list jumps to row 0 and the tab bar is told. From row 8 the same tap animates up instead. If a state with `selectedTab` 1 then arrives, the present code calls `select()` and triggers a reselection that happens to do nothing; the new code finds 1 equal to 1 and makes no call, so the list stays where it is.

An empty list and one already resting at the top are both covered by `canScrollVertically(-1)`, which is false in either case, so the helper returns early. A first row that is only partly scrolled off still counts as scrollable and is animated into place. Opening the screen is unaffected: the seller page asks for tab 0 or 1 and the profile page for tab 0 through `makePageRequest`, whose signature and arguments I leave alone.

A test should pin the observer before anything else: with the list scrolled down and tab 1 selected, emitting another state with `selectedTab` 1 must leave the position untouched. Next come reselections with the first visible row at 20 and at 21, to fix which side of the limit animates and which jumps, and one on an empty list. Last, a state naming the other tab must still select it and pass its position to the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of users in two tabs, followers and following, driven by a
  * FollowersViewModel. User input is forwarded to the view model: search submits, the clear button,
- * tab changes, pull-to-refresh, scrolling near the end and item actions. The view model answers in
- * two ways. Its uiState rebinds the query field, tab captions, list and empty placeholder, and
+ * tab changes, pull-to-refresh, scrolling near the end and item actions. A tap on the tab that is
+ * already selected is the exception: it changes no state, so it is handled here and takes the list
+ * back to its top. The view model answers in two ways. Its uiState rebinds the query field, tab
+ * captions, list and empty placeholder, and
  * one-off events scroll the list, share an invite link or open a seller page. Scroll listeners are
  * attached only between onResume and onPause, and onPause stores the list position before
  * detaching them.
@@ -155,15 +157,18 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             // This also fires when the observer calls select() on a different tab, so the view
-            // model may receive a position it already holds. Reselecting the current tab does
-            // nothing.
+            // model may receive a position it already holds.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewModel.onTabSelected(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            // Only a tap on the current tab gets here. The observer never calls select() on the
+            // tab that is already selected, or each new state would scroll the list.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTop()
+            }
 
         })
 
@@ -196,7 +201,13 @@
             binding.tabLayout.getTabAt(1)?.view?.tab?.text = followingText
             // A selectedTab outside the tab range makes getTabAt return null, so no tab is
             // selected.
-            binding.tabLayout.getTabAt(state.selectedTab)?.select()
+            //
+            // select() on the current tab would be reported as a reselection, just like a tap, and
+            // would pull the list to its top on every emission. It is called only for a real
+            // change.
+            if (state.selectedTab != binding.tabLayout.selectedTabPosition) {
+                binding.tabLayout.getTabAt(state.selectedTab)?.select()
+            }
 
             // The cast relies on the FollowersItemsAdapter installed in onInitView.
             val itemsAdapter = binding.rvList.adapter as FollowersItemsAdapter
@@ -218,6 +229,29 @@
         }
     }
 
+    /**
+     * Takes the list back to its first row after a tap on the tab that is already selected. A short
+     * way is animated. From further down the list jumps instead, because an animation would have to
+     * lay out the rows it passes.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvList
+        // False both for an empty list and for one that already rests at its top.
+        if (!list.canScrollVertically(-1)) return
+
+        // A fling that is still running would compete with the animated scroll.
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+            // A jump reports no upward distance to the scroll listeners, so the tab bar gets the
+            // upward-scroll call from here.
+            callbacks?.tabbar()?.show(false)
+        }
+    }
+
     override fun onEvent(event: BaseViewModel.Event) {
         // Scroll requests reuse AdvertsViewModel's ScrollToPosition event and apply the position
         // and pixel offset as a pair.
@@ -246,5 +280,10 @@
 
         private const val ARG_TAB = "ARG_TAB"
         private const val ARG_USER_ID = "ARG_USER_ID"
+
+        /**
+         * The furthest first visible row from which the way back to the top is still animated.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 }
